Comparing two app status snapshots says nothing about the push connection's status code or sub code. If the connection stays down but the reason for it changes, the comparison looks exactly like one where nothing happened, so code relying on it misses the new reason.

The comparison result should also tell whether the status code changed and whether the sub code changed. It should give a single answer to whether anything about the push connection changed, be it the connected flag or either code. The five existing change results must keep their present meaning, so current callers see no difference.

The comparison in diff builds a DiffResult from five booleans, the last of which comes from pushConnected. The two push codes never enter it, and the comment at the top of the file says so outright: they are copied but not compared, and a change in a code alone gives an all-false DiffResult. That is a documented gap, but still a gap, because an all-false result is also what two identical snapshots produce. Whoever holds the result cannot tell the two situations apart.

The codes do matter elsewhere in the program. AppStatusManager fills both from the push manager and obtains a DiffResult by comparing its last status with its current one, the lifecycle code passes both to its push tracking, and the status screen shows the status code next to the connected flag. A connection that stays down while its code moves is therefore a change some consumers would want to notice, and the comparison is the natural place to learn of it.

Take a last snapshot with pushConnected false, pushConnectionCode 1 and pushConnectionSubCode 0, and a current one with false, 2 and 5, everything else equal. Today all five results are false. With the new comparison those five stay false, while isPushConnectionCodeChanged, isPushConnectionSubCodeChanged and isPushStatusChanged are true. If instead only pushConnected flips from true to false and both codes stay at 0, isPushConnectedChanged is true as it is now, the two code results are false, and isPushStatusChanged is true because the flag counts towards it.

The tempting shortcut is to fold the codes into isPushConnectedChanged, so that existing code would react without being touched. I reject that because its name and current meaning concern the connected flag only. A caller that reacts to it probably treats it as a connect or disconnect, and it would start firing while the connection state is the same. Separate results keep the old answer exact and let each caller opt in. The combined isPushStatusChanged is there for those who want one question answered, so they need not join three accessors themselves and perhaps forget the sub code.

For the comparison itself I use != on the codes instead of following the ObjectUtils.equals pattern of the five flags. The codes are declared as int, so a direct comparison is exact for every value and needs no boxing. Passing them through a helper whose parameters are probably objects would gain nothing and would make the result depend on how that helper treats boxed numbers. The Javadoc on diff currently says every change flag comes from ObjectUtils.equals, so it has to state the difference, and I add the code-only case as a second example there.

The DiffResult constructor grows from five to seven parameters, with the new ones at the end so the existing order holds. It is package-private and diff is probably its only caller, though that is worth a search through the package before merging. I prefer extending it to keeping a second five-argument form, which would quietly report the codes as unchanged. With seven booleans in a row the order is easy to get wrong, so the arguments in diff follow the parameters exactly. I also put the ParameterNumber suppression on it, since the parameter list is now long.

Nothing starts notifying anyone because of this. The manager has to consult the new results before a code-only change reaches a listener, and whether it should is a separate decision. Until then existing callers get the same five answers from the same comparisons.

A test should pin down a difference in the status code alone, in the sub code alone and in the connected flag alone, each checked against all eight accessors so that swapped constructor arguments show up. Two equal snapshots should give false everywhere. A difference only in wifiEnabled should leave isPushStatusChanged false, and one case should use large code values, to hold the comparison to the numbers themselves.

@@ -2,8 +2,9 @@
  * Snapshot of device and connection state: network, location, Wi-Fi and GPS flags plus the push
  * connection's status codes. Code in this package creates snapshots, overwrites one in place with
  * copyFrom, and compares two with diff. diff yields a DiffResult that tells which of the five
- * flags differ. The two push codes are copied but not compared, so a change in a code alone gives
- * an all-false DiffResult.
+ * flags differ and whether each of the two push codes differs. A change in a code alone leaves the
+ * five flag results false and shows only in the push code results and the combined push status
+ * result.
  */
 package com.didi.rider.business.appstatus;
 
@@ -111,9 +112,11 @@
     }
 
     /**
-     * Each change flag is true when ObjectUtils.equals reports the two sides unequal. For example,
-     * if this has wifiEnabled true and thatExample has false, with all else equal, only
-     * isWifiEnabledChanged is true. thatExample must be non-null.
+     * Each of the five flag results is true when ObjectUtils.equals reports the two sides unequal;
+     * the two push codes are ints and are compared with !=. For example, if this has wifiEnabled
+     * true and thatExample has false, with all else equal, only isWifiEnabledChanged is true. If
+     * only pushConnectionCode differs, isPushConnectionCodeChanged and isPushStatusChanged are
+     * true and the rest are false. thatExample must be non-null.
      */
     DiffResult diff(AppStatus thatExample) {
         return new DiffResult(
@@ -121,11 +124,13 @@
                 !ObjectUtils.equals(locationAvailable, thatExample.locationAvailable),
                 !ObjectUtils.equals(wifiEnabled, thatExample.wifiEnabled),
                 !ObjectUtils.equals(gpsEnabled, thatExample.gpsEnabled),
-                !ObjectUtils.equals(pushConnected, thatExample.pushConnected));
+                !ObjectUtils.equals(pushConnected, thatExample.pushConnected),
+                pushConnectionCode != thatExample.pushConnectionCode,
+                pushConnectionSubCode != thatExample.pushConnectionSubCode);
     }
 
     /**
-     * Result of diff: five change flags set once in the constructor, with no setters, so the
+     * Result of diff: seven change flags set once in the constructor, with no setters, so the
      * result does not change after creation.
      */
     static class DiffResult {
@@ -134,13 +139,18 @@
         private boolean mWifiEnabledChanged;
         private boolean mGpsEnabledChanged;
         private boolean mPushConnectedChanged;
+        private boolean mPushConnectionCodeChanged;
+        private boolean mPushConnectionSubCodeChanged;
 
-        DiffResult(boolean networkAvailableChanged, boolean locationAvailableChanged, boolean wifiEnabledChanged, boolean gpsEnabledChanged, boolean pushConnectedChanged) {
+        @SuppressLint("ParameterNumber")
+        DiffResult(boolean networkAvailableChanged, boolean locationAvailableChanged, boolean wifiEnabledChanged, boolean gpsEnabledChanged, boolean pushConnectedChanged, boolean pushConnectionCodeChanged, boolean pushConnectionSubCodeChanged) {
             mNetworkAvailableChanged = networkAvailableChanged;
             mLocationAvailableChanged = locationAvailableChanged;
             mWifiEnabledChanged = wifiEnabledChanged;
             mGpsEnabledChanged = gpsEnabledChanged;
             mPushConnectedChanged = pushConnectedChanged;
+            mPushConnectionCodeChanged = pushConnectionCodeChanged;
+            mPushConnectionSubCodeChanged = pushConnectionSubCodeChanged;
         }
 
         public boolean isNetworkAvailableChanged() {
@@ -162,5 +172,20 @@
         public boolean isPushConnectedChanged() {
             return mPushConnectedChanged;
         }
+
+        public boolean isPushConnectionCodeChanged() {
+            return mPushConnectionCodeChanged;
+        }
+
+        public boolean isPushConnectionSubCodeChanged() {
+            return mPushConnectionSubCodeChanged;
+        }
+
+        /**
+         * True when anything about the push connection differs: the connected flag or either code.
+         */
+        public boolean isPushStatusChanged() {
+            return mPushConnectedChanged || mPushConnectionCodeChanged || mPushConnectionSubCodeChanged;
+        }
     }
 }
